The frame and draw times reported for a view can be wrong. Ending a frame or a draw that was never begun records the whole current clock value as its duration. Ending the same one twice records a second, longer sample from the old start. If the system clock is adjusted during a measurement, the duration can come out negative or far too large. Such values distort the averages and peaks people use to judge rendering speed.

Only a real begin/end pair should count, and its duration should not depend on clock adjustments. Start times must stay wall-clock milliseconds.

The monitor measures two intervals, a frame and a draw, in the same way. The begin method stores System.currentTimeMillis() in a start field, and the end method subtracts that field from a fresh currentTimeMillis() reading. The difference goes into a last-duration field and into the matching statistics object through addSample. Nothing between the two calls checks that the subtraction makes sense, so whatever number comes out is treated as a valid measurement.

The first weakness is that the end methods trust the start field blindly. The comment on endFrame admits it: until beginFrame has run, frameStart is 0 and the duration is the whole clock value. If endFrame is the first call and the clock reads 1700000000000, lastFrameDuration becomes 1700000000000 and a sample of that size is added with a start stamp of 0. Any average or maximum taken over that sample is useless for as long as it is retained. endDraw has the same hole, without even a comment to warn about it.

The start field is also never consumed. Suppose beginFrame runs at 1000 and endFrame at 1016, which correctly gives 16. A stray second endFrame at 1500 then gives 500, stamped with the same start of 1000. That is no frame at all, yet it enters the statistics as a slow one. So checking frameStart for 0 would cover only the very first call; what matters is whether a measurement is currently open.

The second weakness is the clock. currentTimeMillis follows the system time, which can be corrected while a frame is being painted. Take a frame that begins at 10000 and really lasts 20 ms, with the clock set back by 2000 ms in between: the end reading is 8020 and the duration is -1980. A forward correction of the same size gives 2020. System.nanoTime() exists for exactly this purpose, measuring elapsed time within one running process, and it is not affected by such corrections.

Both problems come down to the same missing idea: an interval that is either open or not, and that knows its own elapsed time. I want a small private nested class, Stopwatch, holding a nanoTime start and a running flag, with one instance for frames and one for draws. The alternative is four extra loose fields and the same guard and conversion written twice. The frame and draw methods already mirror each other closely, so a second hand-written copy is where the next discrepancy would creep in.

I do not want to replace frameStart and drawStart themselves with nanoTime values. Both have public getters, and a nanoTime reading has no meaning as a time of day. The existing comment in endFrame also says the sample is stamped with the frame's start because getRate relies on it to compute the span. The statistics class probably treats that stamp as ordinary milliseconds, perhaps comparing it with the current time, so the stamp has to keep its present meaning. Only the duration changes its source.

That leaves one limit I accept. A clock correction between two frames still shifts the distance between their stamps, so a rate computed from those stamps can still be briefly off. Fixing that means deciding what time base the statistics use, which is a separate question from whether a single duration is true. The durations are what the averages and peaks are made of, and those become sound here.

Conversion to milliseconds needs some care. Plain integer division of nanoseconds truncates, so a steady 16.7 ms frame would always read 16. Today's subtraction of two millisecond readings gives 16 or 17 for such a frame, depending on where the readings fall, and is right on average. Truncating would therefore introduce a consistent downward bias of about half a millisecond. Rounding to the nearest millisecond avoids it: 16700000 ns becomes 17, and 400000 ns becomes 0. A caller may notice a result one millisecond different from what it would have been, which is within the old measurement's own uncertainty.

An end call with no open measurement should simply return. Throwing would turn a harmless bookkeeping slip into a failure during painting, which is far worse than a lost sample. The last duration keeps its previous value in that case, or 0 if nothing has completed yet, and no sample is added. In the earlier example, the second endFrame at 1500 leaves lastFrameDuration at 16.

Repeated begin calls keep their present effect. A second beginFrame before any endFrame overwrites the start today, and it will restart the stopwatch in the same way. This matters when painting is abandoned halfway, for instance by an exception: the next beginFrame starts a fresh interval, and the abandoned one never reaches the statistics. Nested begin calls were never supported, since there is only one start field per kind, and the second end of such a nest is now ignored instead of recorded.

On threading, the stopwatch is as plain as the fields beside it. The begin and end calls for one view probably come from the thread that paints it, though that still has to be checked. I add no synchronisation because the present start fields have none either. The frame and draw stopwatches are separate objects, so a draw inside a frame does not disturb the frame's measurement.

Tests should pin down the pairing first: endFrame or endDraw on a new monitor leaves the last duration at 0, and a second end after a short sleep leaves both the last duration and the peak unchanged. A normal pair around a sleep should report roughly the slept time, and a second begin should restart the measurement. The start getters should still return a value between two currentTimeMillis readings taken around the begin call. A clock step is hard to provoke in a unit test, so that part rests on nanoTime's documented behaviour.

@@ -14,6 +14,8 @@
 /**
  * <p>This class keeps track of the performance metrics for a single view:
  * the frame time and the draw time.</p>
+ * <p>Only a begin call followed by its end call counts as a measurement. An end call without an open
+ * measurement is ignored.</p>
  * <p>The metrics are available through the {@link ViewMetrics} interface, and updates
  * can be broadcast as notifications.</p>
  */
@@ -22,6 +24,12 @@
   String name;
   private long frameStart;
   private long drawStart;
+  /**
+   * These measure the durations. frameStart and drawStart are wall-clock times, which can jump when
+   * the system clock is adjusted, so they only tell when a measurement began.
+   */
+  private final Stopwatch frameStopwatch = new Stopwatch();
+  private final Stopwatch drawStopwatch = new Stopwatch();
   private long lastFrameDuration;
   private long lastDrawDuration;
 
@@ -67,34 +75,52 @@
     return drawStart;
   }
 
+  /**
+   * Return the duration in msecs of the last completed frame, or 0 if no frame was completed yet.
+   */
   public long getLastFrameDuration() {
     return lastFrameDuration;
   }
 
+  /**
+   * Return the duration in msecs of the last completed draw, or 0 if no draw was completed yet.
+   */
   public long getLastDrawDuration() {
     return lastDrawDuration;
   }
 
   public void beginFrame() {
     frameStart = System.currentTimeMillis();
-  }
-
-  /**
-   * Must follow beginFrame. Until then frameStart is 0 and the duration would be the whole clock
-   * value.
+    frameStopwatch.start();
+  }
+
+  /**
+   * Completes the frame started by the last beginFrame. Without such a frame, or when it was already
+   * ended, this does nothing.
    */
   public void endFrame() {
-    lastFrameDuration = System.currentTimeMillis() - frameStart;
+    if (!frameStopwatch.isRunning()) {
+      return;
+    }
+    lastFrameDuration = frameStopwatch.stop();
     // The sample is stamped with the frame's start, which getRate relies on to compute the span.
     this.frameStats.addSample(frameStart, lastFrameDuration);
   }
 
   public void beginDraw() {
     drawStart = System.currentTimeMillis();
-  }
-
+    drawStopwatch.start();
+  }
+
+  /**
+   * Completes the draw started by the last beginDraw. Without such a draw, or when it was already
+   * ended, this does nothing.
+   */
   public void endDraw() {
-    lastDrawDuration = System.currentTimeMillis() - drawStart;
+    if (!drawStopwatch.isRunning()) {
+      return;
+    }
+    lastDrawDuration = drawStopwatch.stop();
     this.drawStats.addSample(drawStart, lastDrawDuration);
   }
 
@@ -181,4 +207,37 @@
       ViewPerformanceMonitor.super.sendNotification(notification);
     });
   }
+
+  /**
+   * Measures one interval at a time, independently of adjustments to the system clock.
+   */
+  private static final class Stopwatch {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private long startNanos;
+    private boolean running;
+
+    /**
+     * Starts a new interval. An interval that is still open is abandoned.
+     */
+    void start() {
+      startNanos = System.nanoTime();
+      running = true;
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+
+    /**
+     * Closes the open interval and returns its length in msecs.
+     */
+    long stop() {
+      long elapsedNanos = System.nanoTime() - startNanos;
+      running = false;
+      // Round to the nearest msec, as truncating would make every average too low.
+      return (elapsedNanos + NANOS_PER_MILLI / 2) / NANOS_PER_MILLI;
+    }
+  }
 }
